A multi-device lock search always hands back every device the scan has picked up. Someone looking for the locks of one site gets all the others in range as well and has to sort them out by hand. Let a caller optionally give the beginning of a lock name, upper or lower case alike, so that the search reports only locks whose name starts that way. It should send no "found" results while nothing matches, but still report its other progress, including its end. Requests for a single lock, and searches without a name beginning, must behave as they do now.

In the progress handler of sendBleLockAction, a multi-device search takes its device list straight from progress.getScanResult(). Nothing between the scan and that list looks at what the devices are called. Beyond the module type chosen by multiSearchType, the request itself offers no way to say which locks are of interest: the parameter list ends with the card and history options, and none of them describes a group of locks. So narrowing a search any further than that is left entirely to whoever receives the results.

The identifiers that exist do not help. Filling in lockName would address one lock by its name, which is a different kind of request from a search. Giving lockName a second meaning, such as treating a trailing wildcard as a pattern, would be risky, because any existing caller with such a character in a name would silently change from a single command to a search. I want a separate optional value that only a search reads.

I do the narrowing on the scan result rather than on the booking or the scan itself. I have no evidence that the device control library accepts a partial name, and guessing at that could break searches that work today. Filtering the list in the handler needs nothing from the library beyond device.getName(), and the radio work stays the same. The cost is that a narrowed search scans just as long as an open one, which I accept.

The current signature has to remain, since the owning devices factory holds an instance of this class and probably calls this method with exactly these arguments. I therefore keep that signature as a thin entry that passes null for the new searchNamePrefix, and the full body moves under a longer signature. The two differ in parameter count, so a null argument cannot make a call ambiguous. Callers that want the narrower search have to use the longer form; passing the value down from the web call is a follow-up outside this class.

For the match I choose a prefix that ignores case. Lock names that belong together usually share their beginning, and a plain "contains" would let a short text match in the middle of unrelated names. regionMatches with its ignore-case argument does this without building lower-case copies and without depending on the device locale. It also returns false by itself when the name is shorter than the prefix, so no separate length check is needed.

Take a scan result with the names "Gym-01", "gym-02", "Hotel-7" and one device without a name. Under the present lines all four go into devices. With searchNamePrefix set to "gym-", the new helper keeps "Gym-01" and "gym-02", in scan order. It drops "Hotel-7" because the text differs, and the nameless device because there is nothing to compare. With a null or empty prefix the helper returns the very list it was given, so all four go through as before.

The less obvious part is what to do when nothing matches. If the scan has only seen "Hotel-7" and the prefix is "gym-", filtering alone would still send a FOUND result, just with an empty list. That tells the receiver something was found when nothing relevant was. So for a search with a prefix, a FOUND event whose filtered list is empty ends the handler early without calling back. I limit this to FOUND on purpose: a finished command or an error must still arrive even when no lock matched, or the caller would never learn that the search is over.

Order matters in that condition. I test for a non-empty prefix first, so an ordinary search never reaches the isEmpty call. That way a search without a prefix gains no new step that could fail on an unexpected scan result, and an empty list there is still passed on as it is today. A later event in a narrowed search is judged on the whole filtered scan result, not on the device that triggered it, so once "Gym-01" is in the result, an update from "Hotel-7" still produces a FOUND result containing "Gym-01".

The filter sits inside the multi-device branch, so a prefix sent along with a lock id or lock name has no effect. I considered rejecting that combination, but the single-lock branch already takes only the progress device, so the prefix cannot lead it to a wrong lock. I state this in the method comment instead. The comment above the handler also needs correcting, because it promises exactly one callback for each mapped event, and that no longer holds for a narrowed search without a match.

A test should pin down the four-name example with the prefix "gym-", the silence on a found event when only "Hotel-7" is in range, and the finished result with an empty list that follows it. It should also check that the shorter signature still delivers all four devices, and that a single-lock request with a non-matching prefix still reports its lock.

@@ -6,6 +6,7 @@
  * picks command settings and runs the command on the device control app. Each progress event is
  * mapped to a result progress type and carries lock data read by parseDeviceData. Failures at any
  * stage go through returnErrorCallback, which sends an ERROR result and by default logs it.
+ * A multi-device search can be narrowed to devices whose name starts with a given prefix.
  */
 package com.Renrivo.android.slitte.web.call.bleLock;
 
@@ -117,6 +118,36 @@
                                   final Integer deleteCardIndex,
                                   final Boolean deleteAllCards,
                                   final Boolean getOpenLockHistory) {
+        sendBleLockAction(callback, deviceType, multiSearchType, lockId, lockName, setUnlockKey, unlock, disconnect,
+            remoteAuthToken, autoUnlockOnLowBattery, getStatus, ignoreOfflineActionsEnabled, getCardList,
+            startCardPairing, updateCard, deleteCardIndex, deleteAllCards, getOpenLockHistory, null);
+    }
+
+    /**
+     * Same as above, but a multi-device search reports only devices whose name starts with
+     * searchNamePrefix, ignoring case. FOUND results are held back while no device matches; all
+     * other progress is still sent. A null or empty prefix reports every device, and the prefix has
+     * no effect when a single lock is addressed by lockId or lockName.
+     */
+    public void sendBleLockAction(final Callback<BleLockActionResult> callback,
+                                  final int deviceType,
+                                  final int multiSearchType,
+                                  final String lockId,
+                                  final String lockName,
+                                  final boolean setUnlockKey,
+                                  final boolean unlock,
+                                  boolean disconnect,
+                                  final String remoteAuthToken,
+                                  final Boolean autoUnlockOnLowBattery,
+                                  final boolean getStatus,
+                                  boolean ignoreOfflineActionsEnabled,
+                                  final Boolean getCardList,
+                                  final Boolean startCardPairing,
+                                  final BleLockActionCallV2.UpdateCard updateCard,
+                                  final Integer deleteCardIndex,
+                                  final Boolean deleteAllCards,
+                                  final Boolean getOpenLockHistory,
+                                  final String searchNamePrefix) {
         // With no callback, no result could ever be delivered, so nothing runs, not even the key
         // request.
         if (callback == null) return;
@@ -212,7 +243,8 @@
                     final BleLockInfos[] disconnectedDeviceData = {null};
 
                     // The lambda runs once per progress event, and each mapped event leads to
-                    // exactly one callback call, or one error callback if processing throws.
+                    // exactly one callback call, or one error callback if processing throws. Only a
+                    // found event of a search with a name prefix and no match is dropped.
                     deviceControlAppInstance.executeCommand(deviceCommand, progress -> {
                         if (progress == null) return;
                         try {
@@ -256,11 +288,15 @@
                                     return;
                             }
                             // A multi-device search reports every device in the current scan
-                            // result, while a single-lock command reports only the progress
-                            // device.
+                            // result that matches the name prefix, if one is given, while a
+                            // single-lock command reports only the progress device.
                             if (isMultiDeviceSearch) {
                                 // send itemList if isMultiDeviceSearch is true
-                                devices = progress.getScanResult();
+                                devices = filterDevicesByNamePrefix(progress.getScanResult(), searchNamePrefix);
+                                // nothing relevant was found yet, so do not send a found result
+                                if (!isNullOrEmpty(searchNamePrefix) && sendProgressType == BleLockActionResult.ProgressType.FOUND && devices.isEmpty()) {
+                                    return;
+                                }
                             } else {
                                 // Collections.singletonList accepts null, so a missing progress
                                 // device gives a one-element list whose null entry the loop below
@@ -372,6 +408,23 @@
         return moduleType == ModuleType.PsLock || moduleType == ModuleType.Omni || moduleType == ModuleType.ViansLock;
     }
 
+    /**
+     * Keeps the scan order. Without a prefix the given list is returned as it is; with one, devices
+     * that have no name never match.
+     */
+    private static List<Device> filterDevicesByNamePrefix(List<Device> devices, String namePrefix) {
+        if (isNullOrEmpty(namePrefix)) return devices;
+
+        List<Device> matchingDevices = new ArrayList<>();
+        for (Device device : devices) {
+            String name = device != null ? device.getName() : null;
+            if (name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+                matchingDevices.add(device);
+            }
+        }
+        return matchingDevices;
+    }
+
 
     /**
      * Logs by default; only the progress-update error path passes false.
